When the update check fails, players always see the same line: no connection could be made to api.spigotmc.org. That is also what they see when the server answers with an error status, when the answer is empty, when the request times out, and when the update URL is malformed. It is even what they see when a different endpoint has been configured through the retials.update.url property. The check should tell these cases apart, name the host it actually contacted, and still end every failure with the developer hint and the divider line.

Right now `check` runs the whole request inside one try block with a single `catch (Exception ex)`. That handler prints a fixed text naming api.spigotmc.org, then the developer hint and the divider. The comment on the handler admits that every exception ends up there, including the `NullPointerException` thrown when `readLine()` returns null and `version.equalsIgnoreCase` is called on it. So an empty response, an HTTP error status (which makes `getInputStream()` throw), a read timeout and a malformed URL all produce the same claim that no connection could be made. In several of these cases a connection was in fact made, so the claim is wrong.

The hard-coded host is a second problem. The endpoint can be overridden with the `retials.update.url` system property. When it is, the failure text still names the default host, which points an administrator in the wrong direction. I want to read the property into a local `target` before the try. I then keep a `host` variable that starts as the raw value and becomes `url.getHost()` once the URL has parsed. Every failure text can then name what was really used. For the default endpoint the host is still api.spigotmc.org, so the common connection-failure message reads the same as today.

I considered one catch with `instanceof` checks inside it. Separate catch clauses read more cleanly, though, and they match how the file is already structured. `MalformedURLException` gets its own clause and names the raw `target`, because a host could not be parsed. `SocketTimeoutException` gets a clause saying the server did not answer in time. The final `catch (Exception ex)` stays for everything else and keeps the existing wording, with only the host made dynamic. Both specific types are subclasses of `IOException`, which `new URL` and `openConnection` already declare, so they compile as catchable. They also come before the general clause, so the order is valid.

Two failures are not exceptions at all, and I would rather detect them than let them turn into exceptions. I plan to read `con.getResponseCode()` before opening the input stream. If it is not `HttpURLConnection.HTTP_OK`, the player is told the status the server sent. After the first line has been read, a null or blank `version` gets its own message saying no version was delivered. This check also catches a whitespace-only line, which today would not throw but would be announced as a "new version" consisting of spaces. Both early exits `return` so that no comparison runs afterwards.

Five branches now need the same two trailing lines, so I am pulling them into a private static `sendFailure(Player p, String reason)`. It prints the prefixed reason, the developer hint and the divider. Each failure stays three lines long and ends with the divider, which keeps the header comment's promise about outcomes true. The success and up-to-date branches are unchanged, and so is the signature of `check`. The join listener keeps calling `VersionChecker.check(e.getPlayer())` off the main thread as before.

Two examples show the difference. With the default endpoint answering 503, the current code fails in `getInputStream()` and prints "Es konnte keine Verbindung zu 'api.spigotmc.org' hergestellt werden!". The new code prints "Der Update-Server 'api.spigotmc.org' antwortete mit Status 503!". If the property is set to a plain word with no scheme, the current code again prints the connection text naming the default host. The new code prints that the update address with that word is invalid. An endpoint that answers 200 with an empty body now yields "lieferte keine Versionsangabe" instead of a connection failure caused by an NPE.

There are a few edge cases. `getResponseCode()` returns -1 for a response that is not valid HTTP, which then shows up as status -1. That is still more informative than the old text. A URL without a host part, such as a file URL, gives an empty host inside the quotes. That is acceptable for a misconfiguration. A timeout during connect also raises `SocketTimeoutException`, so both 5000 ms limits lead to the timeout message. An unknown host still falls through to the general clause with the real host named. The comment above the timeouts moves with the code and still states the 5000 ms values.

A test should stand up a local HTTP endpoint, point the property at it and capture messages on a mocked player. It should check for the status message on a non-200 answer, the no-version message on an empty body, the timeout message when the server sleeps past the read timeout, and the invalid-address message for an unparseable property. Each of these should be followed by the developer hint and the divider. The unchanged up-to-date and update-available outputs should be pinned as well.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -31,19 +33,36 @@
 
         p.sendMessage("§7§m»§7§m--------------------------------§7§m«");
         p.sendMessage(Retials.getPrefix()+"§7Prüfe auf Updates");
+
+        // The retials.update.url system property can replace the default endpoint. The failure
+        // messages name the host actually contacted, or the raw value if it is no valid URL.
+        String target = System.getProperty("retials.update.url", "https://api.spigotmc.org/legacy/update.php?resource=65493");
+        String host = target;
         try {
 
-            // The retials.update.url system property can replace the default endpoint. Both
-            // timeouts are 5000 ms, so an unreachable host fails within seconds.
-            HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("retials.update.url", "https://api.spigotmc.org/legacy/update.php?resource=65493")).openConnection();
+            // Both timeouts are 5000 ms, so an unreachable host fails within seconds.
+            URL url = new URL(target);
+            host = url.getHost();
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
+
+            // A server answering with an error status is reported as such, not as a lost connection.
+            int status = con.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK){
+                sendFailure(p, "§7Der Update-Server '§8"+host+"§7' antwortete mit Status §c"+status+"§7!");
+                return;
+            }
             String version;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
                 // Only the first response line is read, and it is taken as the latest version.
                 version = reader.readLine();
+            }
+            if(version == null || version.trim().isEmpty()){
+                sendFailure(p, "§7Der Update-Server '§8"+host+"§7' lieferte §ckeine Versionsangabe§7!");
+                return;
             }
 
             // This is a case-insensitive exact match, so any difference, older or newer, is
@@ -58,12 +77,21 @@
                 p.sendMessage("§7§m»§7§m--------------------------------§7§m«");
             }
 
+        } catch (MalformedURLException ex){
+            sendFailure(p, "§7Die Update-Adresse '§8"+target+"§7' ist §cungültig§7!");
+        } catch (SocketTimeoutException ex){
+            sendFailure(p, "§7Der Update-Server '§8"+host+"§7' hat §cnicht rechtzeitig §7geantwortet!");
         } catch (Exception ex){
-            // Every exception lands here, including a null version from an empty response.
-            p.sendMessage(Retials.getPrefix()+"§7Es konnte §ckeine Verbindung §7zu '§8api.spigotmc.org§7' hergestellt werden!");
-            p.sendMessage(Retials.getPrefix()+"§7Wende dich an den §bEntwickler§7!");
-            p.sendMessage("§7§m»§7§m--------------------------------§7§m«");
+            // Any other failure, such as an unknown host or a refused connection, lands here.
+            sendFailure(p, "§7Es konnte §ckeine Verbindung §7zu '§8"+host+"§7' hergestellt werden!");
         }
 
     }
+
+    // Every failure ends with the developer hint and the divider line.
+    private static void sendFailure(Player p, String reason){
+        p.sendMessage(Retials.getPrefix()+reason);
+        p.sendMessage(Retials.getPrefix()+"§7Wende dich an den §bEntwickler§7!");
+        p.sendMessage("§7§m»§7§m--------------------------------§7§m«");
+    }
 }
